An entity can still be linked into a loop. addParent and addChild only refuse a direct self-link, so after A→B and B→C, a call to C.addChild(A) is accepted. A then becomes its own ancestor, which makes no sense for a parent/child hierarchy.

The model should refuse any link that would close such a loop, in the same quiet way it already refuses self-links and deleted entities. Callers also need a way to ask in advance whether a link would be accepted, so they can tell the user why nothing happened. And the model should answer transitive questions: all ancestors, all descendants, the topmost ancestors, and whether one entity lies above or below another.

Today addParent and addChild each run three early returns before touching the sets: a null argument, the entity itself ("no recursion") and a deleted entity. If none of these applies, the entity is added to parentEntities or childEntities. Only when that set really changed is the counterpart on the other entity called. The "no recursion" guard only looks one step away. With A parent of B and B parent of C, a call to C.addChild(A) passes all three checks. C's childEntities gets A, and A.addParent(C) then puts C into A's parents. A.getParents() now returns {C}, and the hierarchy runs A→B→C→A. Any code that later climbs from an entity to its parents without remembering where it has been would loop forever.

The right home for the check is Entity itself, not the editor. Entity is the only place that keeps the two link sets symmetric, and every route into a link passes through addParent or addChild. That includes the callback each method makes on the other entity. A check in the editor would have to be repeated wherever the editor links entities. It probably links in at least two places: a plain addParent and the unity.addChild call that seems to merge entities. Such a check would also be easy to bypass.

I move the three existing guards, together with the new loop test, into two public predicates, canAddParent and canAddChild. addParent and addChild then start with a single "if not allowed, return". The guards keep their old comments and order. Null, self and deleted entities are still refused silently, exactly as before. The only new refusal is a link that would make an entity its own ancestor.

I keep refusal silent instead of throwing because that is how the method already treats its other invalid inputs. The editor calls addParent(parent) and addChild(child) without catching anything, so an exception would be a harsher change than the task asks for. The predicates are public for a different reason: with them, the editor can ask first and tell the user why a link was not made. The name therefore matters to callers, so it is fine for the task to mention that callers can ask ahead.

The loop condition follows from the direction of the link. Making entity a parent of this closes a loop exactly when entity is already below this, so canAddParent returns !isAncestorOf(entity). Making entity a child of this closes a loop exactly when entity is already above this, so canAddChild returns !isDescendantOf(entity).

The callback still works. After addParent has put entity into parentEntities, it calls entity.addChild(this). That call checks whether this is already an ancestor of entity, by walking entity's parents. The link just added lives in this.parentEntities, not in entity's parent set, so the half-built link cannot confuse that walk. The condition is the same one the first call already passed, so the counterpart link is always made and the sets stay symmetric. It costs a second walk per link, which is cheap for models of this size.

The walks themselves are getAncestors and getDescendants, which share one private breadth-first helper. It uses an ArrayDeque and a visited HashSet, and the starting entity is never part of the result. It follows getParents() or getChildren() on each entity it reaches, not the raw fields. Those getters already run checkEntityCollection, so deleted entities are pruned along the way and never show up as an ancestor or descendant. A path that only existed through a deleted entity does not count as a loop. I note this in the checkEntityCollection comment, because the hierarchy queries now depend on that pruning.

I use an iterative walk with a visited set rather than a recursive one. Entity is Serializable, and the serialVersionUID and fields stay exactly as they are, so models saved before this change still load. Such a model may already contain a loop. The visited set makes the walk stop even then, and the explicit queue avoids stack depth trouble on long chains.

For an old loop, A.isAncestorOf(A) stays false because of the explicit entity == this guard. A.addParent(B) in an old A↔B loop is refused, but B is already a parent there, so the outcome is unchanged. I do not repair existing loops. That would be a data migration and belongs elsewhere.

isAncestorOf(entity) returns false for null or this, and otherwise checks getDescendants().contains(entity). isDescendantOf mirrors it with getAncestors(). A search that stops early when it finds the target would be slightly faster. But it would need a second traversal routine next to the collecting one, and hierarchies in an analysis model are small. One helper keeps the pruning behaviour in a single place.

I also add getRootAncestors. It returns the ancestors whose own getParents() is empty, which are the tops of the hierarchy above this entity. For an entity without parents it returns an empty set. Inside an old loop with nothing above it, it can also return empty, because every member of the loop has a parent. I describe that case in its comment through the "no parents of their own" definition. Like the other getters, every new set-returning query returns a fresh HashSet.

Here is an example under the present lines. With A→B→C, C.addChild(A) leaves C.getChildren() as {A} and A.getParents() as {C}. Under the new lines, canAddChild(A) on C computes C.getAncestors() = {B, A}, finds A in it and returns false. C.getChildren() stays empty and A.getParents() stays empty. A.getDescendants() is {B, C}, C.getAncestors() is {A, B}, and C.getRootAncestors() is {A}. A second example: A.addParent(A) is still ignored through the same "no recursion" guard, and canAddParent(A) on A returns false.

The header comment of the class gets a sentence saying that links form a hierarchy without loops, and that getAncestors and getDescendants walk it transitively. The only new imports are ArrayDeque and Deque for the queue. Nothing else changes: attributes, methods, the removers and the existing getters stay as they are.

Tests should pin down several things. A two-step and a three-step loop are refused from both the addParent and the addChild side, and neither set changes on either entity. Self-links and deleted entities are still ignored. Re-adding an existing parent is still a no-op and canAddParent returns true for it. Ancestors and descendants skip an entity once its deleted flag is set. A hand-built loop, made by marking nothing deleted and linking before the guard existed (for example via deserialization), makes getAncestors terminate and return the other member but not the start. One more test should check that a diamond, with A above B and C and both above D, is still allowed. There D.getAncestors() = {A, B, C} and D.getRootAncestors() = {A}.

@@ -3,12 +3,16 @@
  * the deleted flag; getters then prune deleted entities lazily before returning. Links stay
  * symmetric because each add or remove calls its counterpart only when its own set changed, which
  * also ends the mutual recursion. getParents, getChildren, getAttributes and getMethods return
- * fresh copies.
+ * fresh copies. The parent and child links form a hierarchy without loops: a link that would make an
+ * entity its own ancestor is refused like a self-link, and getAncestors and getDescendants walk the
+ * hierarchy transitively, also returning fresh copies.
  */
 package ucot.model.object;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,7 +109,9 @@
 	/**
 	 * Drops deleted entities from the given set and unlinks them in both directions. it.remove()
 	 * runs first, so when the deleted entity calls back into this entity's removeParent or
-	 * removeChild, the set no longer holds it and is not changed mid-iteration.
+	 * removeChild, the set no longer holds it and is not changed mid-iteration. The hierarchy walks
+	 * go through getParents and getChildren, so they prune on the way and never report a deleted
+	 * entity as an ancestor or descendant.
 	 */
 	private void checkEntityCollection(Collection<Entity> col) {
 		for (Iterator<Entity> it = col.iterator(); it.hasNext();) {
@@ -132,17 +138,60 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every entity reachable through parent links: the parents, their parents and so on.
+	 * This entity itself is never part of the result.
+	 */
+	public Set<Entity> getAncestors() {
+		return collectRelatives(true);
+	}
+
+	/**
+	 * Returns every entity reachable through child links: the children, their children and so on.
+	 * This entity itself is never part of the result.
+	 */
+	public Set<Entity> getDescendants() {
+		return collectRelatives(false);
+	}
+
+	/**
+	 * Returns the ancestors that have no parents of their own, that is the tops of the hierarchy
+	 * above this entity. The set is empty for an entity without parents.
+	 */
+	public Set<Entity> getRootAncestors() {
+		Set<Entity> roots = new HashSet<Entity>();
+		for (Entity ancestor : getAncestors()) {
+			if (ancestor.getParents().isEmpty()) {
+				roots.add(ancestor);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks the hierarchy breadth first from this entity, following parent links when upwards is
+	 * true and child links otherwise. Each entity is visited once, so links that already form a loop
+	 * (for example in a model saved before loops were refused) cannot make the walk run forever.
+	 */
+	private Set<Entity> collectRelatives(boolean upwards) {
+		Set<Entity> visited = new HashSet<Entity>();
+		Deque<Entity> queue = new ArrayDeque<Entity>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Entity current = queue.poll();
+			Set<Entity> next = upwards ? current.getParents() : current.getChildren();
+			for (Entity relative : next) {
+				if (relative != this && visited.add(relative)) {
+					queue.add(relative);
+				}
+			}
+		}
+		return visited;
+	}
+
 	public void addParent(Entity entity) {
-		// null pointer
-		if (entity == null) {
-			return;
-		}
-		// no recursion
-		if (this == entity) {
-			return;
-		}
-		// do not allow deleted entities to get in
-		if (entity.deleted) {
+		// refuses null, itself, deleted entities and links that would close a loop
+		if (!canAddParent(entity)) {
 			return;
 		}
 		// keep the inverse relationship
@@ -152,16 +201,8 @@
 	}
 
 	public void addChild(Entity entity) {
-		// null pointer
-		if (entity == null) {
-			return;
-		}
-		// no recursion
-		if (this == entity) {
-			return;
-		}
-		// do not allow deleted entities to get in
-		if (entity.deleted) {
+		// refuses null, itself, deleted entities and links that would close a loop
+		if (!canAddChild(entity)) {
 			return;
 		}
 		// keep the inverse relationship
@@ -186,6 +227,74 @@
 		if (childEntities.remove(entity)) {
 			entity.removeParent(this);
 		}
+	}
+
+	/**
+	 * Tells whether entity may become a parent of this entity. It must not be null, this entity
+	 * itself or a deleted entity, and it must not already be a descendant of this entity, because the
+	 * new link would then close a loop in the hierarchy. An entity that already is a parent is
+	 * accepted, since linking it again changes nothing.
+	 */
+	public boolean canAddParent(Entity entity) {
+		// null pointer
+		if (entity == null) {
+			return false;
+		}
+		// no recursion
+		if (this == entity) {
+			return false;
+		}
+		// do not allow deleted entities to get in
+		if (entity.deleted) {
+			return false;
+		}
+		// no loops through other entities either
+		return !isAncestorOf(entity);
+	}
+
+	/**
+	 * Tells whether entity may become a child of this entity. It must not be null, this entity
+	 * itself or a deleted entity, and it must not already be an ancestor of this entity, because the
+	 * new link would then close a loop in the hierarchy. An entity that already is a child is
+	 * accepted, since linking it again changes nothing.
+	 */
+	public boolean canAddChild(Entity entity) {
+		// null pointer
+		if (entity == null) {
+			return false;
+		}
+		// no recursion
+		if (this == entity) {
+			return false;
+		}
+		// do not allow deleted entities to get in
+		if (entity.deleted) {
+			return false;
+		}
+		// no loops through other entities either
+		return !isDescendantOf(entity);
+	}
+
+	/**
+	 * Tells whether the given entity can be reached from this entity through child links. An entity
+	 * is never its own ancestor.
+	 */
+	public boolean isAncestorOf(Entity entity) {
+		if (entity == null || entity == this) {
+			return false;
+		}
+		return getDescendants().contains(entity);
+	}
+
+	/**
+	 * Tells whether the given entity can be reached from this entity through parent links. An
+	 * entity is never its own descendant.
+	 */
+	public boolean isDescendantOf(Entity entity) {
+		if (entity == null || entity == this) {
+			return false;
+		}
+		return getAncestors().contains(entity);
 	}
 
 	public Method getMethod(String methodName) {
